Tapping a comment in the on-demand play comment list does nothing today. The screen hosting the list cannot tell which comment the user picked, so it cannot offer to reply to that comment or show the commenter. The list should report a tap on a row to whoever owns it, giving the tapped comment and its position. Lists where nobody listens should keep working as they do now.

The adapter builds its rows in onCreateViewHolder and fills them in onBindViewHolder: avatar, content, nickname and date are copied from getItem(position) into the holder's views, and each view is cleared when its value is empty. Nothing in the binding touches the row's click behaviour. The adapter is the only place that knows which PlayCommentInfo sits behind a given row, so the screen that owns the RecyclerView has no clean way to learn which comment was tapped. Comment lists usually need this for replying or for opening the commenter, and that gap is what I am closing.

I will add a small listener interface nested in the adapter, with one method that receives the PlayCommentInfo and its position. The adapter gets a setter for it. In onBindViewHolder, the row's itemView gets a click listener. I hang it on itemView and not on one of the four child views, so a tap anywhere on the row counts. That makes more sense than a text-only target, and it does not touch the holder class, which is defined elsewhere. The click handler reads the listener field when the click happens, not when the row is bound. A listener set after rows are already on screen still works, and when the field is null the tap is simply ignored. That keeps adapters whose owner never sets a listener behaving as before, apart from the row now taking the touch.

Position needs care. The position argument of onBindViewHolder goes stale if items are inserted or removed above a row without that row being rebound. So the handler asks the holder for getAdapterPosition() at click time, and it drops the click if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then looks the item up with getItem at that fresh position. Because the anonymous class refers to the holder, I copy it into a final local. Wiring the listener needs the View import.

Example: with three comments bound and no listener set, tapping the second row does nothing now, and it still does nothing after the change because the field is null. With a listener set, the same tap today still does nothing. After the change it calls onCommentClick with the item at index 1 and position 1. If the first comment is then removed with notifyItemRemoved and that row has not been rebound, a tap on it reports position 0 and the matching item, not the stale 1.

Nothing else changes. The avatar, content, nickname and date logic is untouched, and existing constructors and calls still compile. A test should pin down three things: a click with no listener is harmless, a click reports the item equal to getItem of the reported position, and a click after a removal above the row reports the shifted position.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galdeza.goldenline.R;
@@ -24,6 +25,17 @@
 
     public PlayCommentAdapter(Context context) {
         super(context);
+    }
+
+    /** 评论条目的点击回调 */
+    public interface OnCommentClickListener {
+        void onCommentClick(PlayCommentInfo item, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -66,6 +78,21 @@
         } else {
             commetnHolder.play_comment_time.setText("");
         }
+        // 评论的点击,点击时再取位置,避免列表变动后位置过期
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 }
